Every uploaded photo is declared to the server as image/jpeg, even when the file is really a PNG or WebP image, so the declared type can contradict the bytes. PNG and WebP files should be sent with their true content type, judged by content and not by name. Everything else, including unreadable files, should keep the JPEG label, and the filename should be sent unchanged.

In upload, the media type is a constant: "image/jpeg" goes through toMediaTypeOrNull and then into file.asRequestBody, and the comment there admits that the label ignores the actual content. The headers passed on for the image part hold only Content-Disposition, so the request body is the one place where the type is declared. A PNG screenshot therefore arrives with PNG bytes under a JPEG label, and a receiver that trusts the label picks the wrong decoder.

I want the type to come from the first bytes of the file. The filename parameter looks like an easier source, but it is an arbitrary string from the caller that is handed over separately from the File, so its extension proves nothing about the content. Both formats have fixed signatures. PNG starts with eight known bytes, while WebP has RIFF at offset 0 and WEBP at offset 8, so twelve bytes are enough for either. Decoding those bytes as ISO_8859_1 gives exactly one character per byte, which lets me write the comparisons as plain startsWith calls.

Take a file beginning with 89 50 4E 47 0D 0A 1A 0A and passed with the filename photo.jpg. Today its part is labelled image/jpeg; afterwards it is labelled image/png, and the filename in Content-Disposition is still photo.jpg. A file beginning with FF D8 FF matches neither signature and is labelled image/jpeg both before and after. The same fallback covers an empty or very short file, because the unread positions of the array stay zero and cannot complete a signature. Other formats also keep today's label, since I only want to change the type where the match is certain.

The new read introduces one risk. At present the file is first opened when the request body is written, which happens within safeApiCall, so a missing file probably ends up as a failed ApiResult. Opening the file earlier could instead throw straight out of upload. I therefore catch IOException during detection and fall back to image/jpeg, so that the upload itself meets the same problem and reports it as it does now. The extra read is short and runs inside withContext(dispatcher), so it does not move file access onto the caller's thread. The constructor and the signature of upload stay as they are, which matters because the generated factory and two tests construct the class with its four current arguments.

Tests should capture the image part and check its content type for small PNG, WebP and JPEG files, with at least one misleading filename. They should also cover an empty file, a RIFF file that is not WebP, and a missing file, which must not throw from the detection. It still has to be checked that the receiving server accepts image/png and image/webp on this part, because until now it has only been told image/jpeg. The comment at the top of the file calls the part a JPEG image, so that wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Uploads one image file as a multipart request and returns the decoded UploadApiResponse wrapped
- * in ApiResult. upload builds four parts: the JPEG image with a hand-built Content-Disposition
+ * in ApiResult. upload builds four parts: the image, labelled as JPEG, PNG or WebP according to
+ * its leading bytes, with a hand-built Content-Disposition
  * header, the token, the fixed origin value local and an analysis tag. It then passes them with
  * the target url to UploadService through safeApiCall and unWrapResponse, both inherited from
  * BaseApiClient.
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.withContext
 
 import java.io.File
+import java.io.IOException
 
 /**
  * Upload API
@@ -43,8 +45,8 @@
         filename: String,
         url: String
     ): ApiResult<UploadApiResponse> = withContext(dispatcher) {
-        val mediaType = "image/jpeg".toMediaTypeOrNull()
-        // The file is always labelled image/jpeg, whatever its actual content.
+        // The label follows the content of the file, not the extension in filename.
+        val mediaType = detectImageType(file).toMediaTypeOrNull()
         val imageBodyRequest = file.asRequestBody(mediaType)
 
         // addUnsafeNonAscii lets the filename contain non-ASCII characters, which the ordinary add
@@ -75,6 +77,29 @@
     }
 
     /**
+     * Tells the image type from the leading bytes of [file]. PNG and WebP are recognised;
+     * everything else, including a file that cannot be read, counts as image/jpeg.
+     */
+    private fun detectImageType(file: File): String {
+        // Long enough for the PNG signature (8 bytes) and the WebP one (12 bytes).
+        val header = ByteArray(12)
+        try {
+            file.inputStream().use { it.read(header) }
+        } catch (e: IOException) {
+            // The upload opens the file again and meets the same failure there.
+            return "image/jpeg"
+        }
+
+        // ISO_8859_1 maps every byte to exactly one character.
+        val signature = String(header, Charsets.ISO_8859_1)
+        return when {
+            signature.startsWith("\u0089PNG\r\n\u001a\n") -> "image/png"
+            signature.startsWith("RIFF") && signature.startsWith("WEBP", 8) -> "image/webp"
+            else -> "image/jpeg"
+        }
+    }
+
+    /**
      * With the current app name this yields sampleshop_print_image_app_sp_android_local_original.
      */
     internal fun createAnalysisTag() =
